In debug builds, rotating the device while the server configuration dialog is still open breaks the startup order. After the recreation the activity sees a saved state and takes the "apply saved settings" path. It starts the app version update at once with whatever server URL and app identifier were stored before. Meanwhile the dialog comes back on screen, and confirming it starts the update a second time. The version update should wait for the dialog whenever the dialog is showing, whether it was just opened or restored after a configuration change. Normal builds and fresh starts should behave exactly as today.

onCreate does everything inline today. It binds the six container fields after setContentView, checks the push message and registers the lifecycle handler. It then decides how the server setup and the version update begin. In debug mode it reads the "show_server_config_dialog" preference. If that preference is 1 and savedInstanceState is null, it shows a ServerConfigDialog under the tag "SGServerConfigDialog" and leaves updateAppVersion for later. The class comment says the update waits until the dialog is confirmed, so the dialog's confirmation probably triggers it. In every other debug case it reapplies the stored "sg_api_server_url" and "sg_app_identifier" and calls updateAppVersion right away.

The check on savedInstanceState is meant to keep the dialog from being shown a second time after a configuration change. It does that job. What it misses is that the support fragment manager restores a dialog fragment that was still attached when the activity was destroyed. So when the device rotates while the dialog is open, the new activity has a non-null savedInstanceState and falls into the else branch. It pushes the previously saved URL and identifier and starts the update, while the restored dialog sits on top waiting for input. Take the concrete case: debug mode, preference value 1, the user rotates mid-entry. Today updateAppVersion runs once right after the rotation with the old settings, or with empty ones on a first install. It then runs again when the user confirms. The wanted result is that nothing happens until the confirmation, and then it runs once.

The fix is to ask the fragment manager whether a dialog with that tag already exists before choosing a branch. FragmentActivity restores fragments inside super.onCreate, and the base class's onCreate runs first, so by the time this decision is made a restored dialog is findable with findFragmentByTag. If it is there, the activity returns and lets the dialog's confirmation drive the update, as it does on a fresh start. No extra import is needed, because I only compare the lookup result with null.

Another option would be to save a boolean in onSaveInstanceState recording that the dialog was open. That duplicates state the fragment manager already owns. It can also go stale if the dialog is dismissed between saving and restoring. A third option is to drop the savedInstanceState condition and always show a fresh dialog. That would stack a second dialog on top of the restored one. Looking up the existing fragment is the one source of truth.

The tag string now has two readers, the show call and the lookup, so it becomes a private constant with the same value "SGServerConfigDialog". The dialog is still registered under the same name, and anything else that looks it up by that string keeps working.

While I am in onCreate, I want its structure to make the ordering rule obvious. The container binding moves into its own method. Its comment keeps the point that it must follow setContentView. The whole server and version decision moves into a second method that takes savedInstanceState. Its non-debug case is an early updateAppVersion followed by return, which keeps the release path identical. The header comment at the top of the file gains a sentence about the restored dialog so it stays accurate. The push check and the lifecycle handler registration stay inline and keep their position, because the order of the calls in onCreate must not change. Callers elsewhere only start this activity through an Intent, from the startup page and from the push service, and nothing about that changes.

Edge cases. On a fresh start no fragment with the tag exists, so the behaviour is exactly today's: the dialog is shown when the preference is 1, and otherwise saved settings are applied and the update runs. After a rotation that happens once the dialog was already confirmed and dismissed, the lookup finds nothing. The else branch then reapplies the settings the dialog stored and updates, which is also today's result. If the preference is 0 the dialog is never shown, so a restored instance cannot exist and nothing changes there. A restored dialog in a non-debug build cannot occur, because the non-debug path returns before the lookup.

One thing still has to be checked. The dialog's confirm handler must reach the current activity, probably through getActivity(), rather than one it captured at creation. A restored fragment is re-attached to the new activity, so that should hold.

A test should recreate the activity in debug mode while the dialog is showing. It should assert that updateAppVersion is not invoked during the recreated onCreate. After confirming the dialog, it should assert exactly one invocation. A second test should cover recreation after dismissal and expect the saved URL and identifier to be reapplied, followed by a single update. A third should confirm that non-debug builds still update immediately on every creation.

@@ -3,8 +3,9 @@
  * the smartphone layout and binds the base class's container fields to its views. It then checks
  * the launch intent for a push notification and registers a lifecycle handler, which the base
  * onDestroy unregisters. In debug mode it may show the server configuration dialog, leaving
- * updateAppVersion until the dialog is confirmed. Otherwise it applies the saved server settings
- * and updates the version at once.
+ * updateAppVersion until the dialog is confirmed. A dialog restored by the fragment manager after a
+ * configuration change is waited for in the same way. Otherwise it applies the saved server
+ * settings and updates the version at once.
  */
 package com.telbero.android.view;
 
@@ -22,6 +23,11 @@
 public class SGActivitySmartphone extends SGActivityMain implements ActivityLifecycleListener
 {
     /**
+     * Tag under which the server configuration dialog is added to the fragment manager.
+     */
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -32,43 +38,67 @@
         // The container lookups must follow setContentView, because before it findViewById finds
         // none of these views.
         this.setContentView(R.layout.a_smartphone_main_layout);
+        this.bindContainers();
 
+        this.checkPushMessage();
+
+        this.activityLifecycleHandler = new ActivityLifecycleHandler(this);
+        this.getApplication().registerActivityLifecycleCallbacks(this.activityLifecycleHandler);
+
+        this.configureServer(savedInstanceState);
+    }
+
+    /**
+     * Binds the container fields of SGActivityMain to the views of the smartphone layout. Must be
+     * called after setContentView, because before it findViewById finds none of these views.
+     */
+    private void bindContainers()
+    {
         this.mainContentContainer = (FrameLayout) this.findViewById(R.id.flMainContentSmartphone);
         this.navigationBarContainer = (FrameLayout) this.findViewById(R.id.flNavigationBarSmartphone);
         this.menuBarContainer = (FrameLayout) this.findViewById(R.id.flMenuBarSmartphone);
         this.navigationBarAndContentContainer = (ViewGroup) this.findViewById(R.id.navigationBarAndContentContainerSmartphone);
         this.splashScreenContainer = (SGSplashScreenContainer) this.findViewById(R.id.sgSplashScreenContainerSmartphone);
         this.pushOverlayContainer = (SGPushOverlayContainer) this.findViewById(R.id.sgPushOverlayContainerSmartphone);
+    }
 
-        this.checkPushMessage();
+    /**
+     * Decides how the app version update starts. Outside debug mode it starts at once. In debug
+     * mode it waits for the server configuration dialog whenever that dialog is showing, either
+     * freshly shown on a fresh start or restored by the fragment manager after a configuration
+     * change; otherwise the saved server settings are reapplied first.
+     */
+    private void configureServer(Bundle savedInstanceState)
+    {
+        if (!isDebugMode())
+        {
+            this.updateAppVersion();
+            return;
+        }
 
-        this.activityLifecycleHandler = new ActivityLifecycleHandler(this);
-        this.getApplication().registerActivityLifecycleCallbacks(this.activityLifecycleHandler);
+        // The fragment manager recreates a dialog that was still open when the activity was
+        // destroyed for a configuration change. Its confirmation starts the version update, so
+        // starting it here as well would run it early, with settings the user has not confirmed.
+        if (this.getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null)
+        {
+            return;
+        }
 
-        if (isDebugMode())
+        boolean showServerConfig = (this.getIntPreference("show_server_config_dialog", 1) == 1);
+        // A null savedInstanceState means a fresh start, so the dialog is not shown again
+        // after a configuration change; a stored preference of 0 turns it off.
+        if (showServerConfig && savedInstanceState == null)
         {
-            // debug mode
-            boolean showServerConfig = (this.getIntPreference("show_server_config_dialog", 1) == 1);
-            // A null savedInstanceState means a fresh start, so the dialog is not shown again
-            // after a configuration change; a stored preference of 0 turns it off.
-            if (showServerConfig && savedInstanceState == null)
-            {
-                // configurate server
-                ServerConfigDialog serverConfigDialog = new ServerConfigDialog();
-                serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
-            }
-            else
-            {
-                // Reapplies the server URL and app identifier saved from an earlier dialog before
-                // the version update creates or updates the controller.
-                ServerConfigDialog.setApiServerUrl(this, this.getStringPreference("sg_api_server_url"));
-                ServerConfigDialog.setAppIdentifier(this.getStringPreference("sg_app_identifier"));
-                this.updateAppVersion();
-            }
-
+            // configurate server
+            ServerConfigDialog serverConfigDialog = new ServerConfigDialog();
+            serverConfigDialog.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
         }
         else
         {
+            // Reapplies the server URL and app identifier saved from an earlier dialog before
+            // the version update creates or updates the controller.
+            ServerConfigDialog.setApiServerUrl(this, this.getStringPreference("sg_api_server_url"));
+            ServerConfigDialog.setAppIdentifier(this.getStringPreference("sg_app_identifier"));
             this.updateAppVersion();
         }
     }
